The pairing between the reload area and the picker list is written out by hand in three places: the empty success, the normal success and the failure. Keep one definition of that pairing so the two views cannot drift out of step when one branch changes.

Today the two fetch callbacks each set `binding.reloadBase` and `binding.propickerList` directly. A success with a null dto makes the reload base VISIBLE and the list GONE. A success with data does the opposite. `onFailure` repeats the null-dto pair word for word. The two views are always meant to be opposites, but nothing enforces it. A future change to one branch, such as another view shown alongside the reload area, has to be copied into three spots, and it is easy to miss one.

I want a small private helper next to `showLoading` and `hideLoading` that takes a boolean saying whether the reload area should show. It sets the reload base and the list to complementary visibilities, in the same order as now: reload base first, then list. Both callbacks then state only the decision. The success path becomes `showReloadArea(dto == null)`, followed by the adapter refresh when there is data. The failure path becomes `showReloadArea(true)`. I considered folding `hideLoading` into the helper as well. Both callbacks already call it first, though, and keeping it separate matches the existing loading helpers, so I leave it alone. The section-building method also repeats itself, but the group type it works on is not imported here, so I keep this change to the visibility logic.

Behaviour must not change. With a null dto, the old and new code both leave reloadBase VISIBLE and propickerList GONE, and the adapter is not touched. With a non-null dto, both leave reloadBase GONE and propickerList VISIBLE, then clear the adapter and add the sectioned rows. On failure, both show the reload base and hide the list. The `isCreated()` guard still runs before any binding access, so the helper is never reached with a null binding from a late callback. The comment about a bodiless success being treated like a failure stays true and stays in place.

A test should pin down three cases: a null-dto success shows the reload area and leaves the adapter unchanged, a data success shows the list with the rebuilt rows, and a failure shows the reload area.

@@ -109,6 +109,14 @@
         binding.loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows either the reload area or the picker list, never both.
+     */
+    private void showReloadArea(boolean visible) {
+        binding.reloadBase.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.propickerList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchRecommendPickerData() {
         // The time is recorded when the request starts, not when it finishes, so the ten-minute
         // window counts from the request.
@@ -122,12 +130,8 @@
                 hideLoading();
                 // A successful call without a body is treated like a failure and shows the reload
                 // area.
-                if (dto == null) {
-                    binding.reloadBase.setVisibility(View.VISIBLE);
-                    binding.propickerList.setVisibility(View.GONE);
-                } else {
-                    binding.reloadBase.setVisibility(View.GONE);
-                    binding.propickerList.setVisibility(View.VISIBLE);
+                showReloadArea(dto == null);
+                if (dto != null) {
                     adapter.clear();
                     adapter.addAll(toSectionedList(dto));
                 }
@@ -137,8 +141,7 @@
             public void onFailure(Throwable t, RecommendedPickerListDto dto) {
                 if (!isCreated()) return;
                 hideLoading();
-                binding.reloadBase.setVisibility(View.VISIBLE);
-                binding.propickerList.setVisibility(View.GONE);
+                showReloadArea(true);
             }
         });
     }
